A material entry carries the spaces it belongs to as a bare list of id/name pairs, and that list is null until someone supplies it. Anyone who wants to know whether a material applies to a space, attach it to one or detach it has to walk and change the list by hand, and can easily leave the same space in twice. Let the entry itself answer whether it applies to a given space id, and add, rename or remove a space by id. Lists that callers already hold must not change underneath them, and existing use must keep working.

The entry describes itself as a material with a list of space id/name pairs, but today it only stores that list. The setter assigns whatever reference it receives, and the note on the nested bean says that the outer list is null until the setter runs. Nothing around the setter treats the space id as a key, although an id paired with a name is plainly meant to be one.

The cost falls on every caller with a simple question. To learn whether a material belongs to space "7", a caller must check for null, loop, and compare strings. To attach a space it must create the list if there is none, look for an existing pair, build a bean with an empty constructor and two setter calls, and append it. Each of those steps can be skipped by mistake, and the entry would accept the result silently.

I want three operations on the entry, all keyed by space id: a membership question, an operation that adds or renames, and one that removes. I call them appliesToSpace, putSpace and removeSpace. A static helper over a list of beans would also work, but it would have to deal with the null list from outside and hand a result back through the setter. The entry owns the field, so the rules belong there.

The main design question is whether to change the held list in place. The setter keeps the caller's own reference, so an in-place add would alter a list that the caller may still be using, or that two entries share. It would also fail outright on a fixed-size list such as the one Arrays.asList returns. I therefore build a fresh ArrayList and assign it to the field. The price is one short copy per change, which is negligible for a handful of spaces. The consequence to document is that a reference obtained before a change goes stale.

The same care applies to the beans inside the list. A copied list still shares its elements with the old one, so renaming a space by calling its setter would leak into the earlier list. For that reason putSpace puts a new ListBean in the position of the old one and leaves the old bean alone. That needs a constructor taking an id and a name. Declaring it removes the implicit empty constructor, so I have to write the public empty one out explicitly; otherwise code that creates a bean and fills it through setters, including bean tools, would break.

Take an entry holding "3"/"Kitchen" and "7"/"Bedroom". With the present lines, a caller who appends a bean for "7"/"Study" without looking first ends up with three pairs, two of them claiming id "7". With the new operation, putSpace("7", "Study") leaves two pairs, "3"/"Kitchen" followed by "7"/"Study", and returns false because the space was already there. A later removeSpace("3") returns true and leaves only the "7" pair, while the list that was originally passed in still has Kitchen and Bedroom.

A new entry with no list is the other case worth tracing. Looping over the field as it stands today throws a NullPointerException. Under the new code appliesToSpace("3") gives false and removeSpace("3") gives false without touching the field, so it stays null. Then putSpace("3", "Kitchen") returns true and the entry holds one pair. A small private method that substitutes an empty list for null keeps that decision in one spot. I do not start the field off as an empty list, because callers may well tell null from empty today.

Lists that arrive with duplicate ids already in them need a defined outcome. Removing only the first match would leave the material still applying to a space that was just removed, so removeSpace drops every match. By the same logic putSpace writes the new pair at the first match and discards later ones. When the last space goes, the field holds an empty list and not null, and the note on the field only promises null before anything has been supplied.

A bean whose id is null cannot be addressed by id, so a null id never matches: the question answers false and removal does nothing. Adding under a null id would create a pair that neither operation could ever reach again, so putSpace rejects it with an IllegalArgumentException. The setters keep accepting null exactly as before. A null name is allowed, since the name is only a label here.

Both classes are Serializable, and new public members alter the stream version Java derives when none is declared. I believe neither class declares one, so objects serialized by an earlier build would probably be refused by a later one. It still has to be checked whether these entries are ever kept in that form beyond a single run. The fields themselves do not change. IntelligentModel2 holds a List of these entries and returns it from its own getter, and that compiles and behaves as it does now.

Tests should pin the null-list cases, the rename that keeps its position, the collapse of duplicates, and the return value of each operation. The most valuable one passes in an Arrays.asList list, puts and removes spaces, and then asserts that the original list and its beans are unchanged. One more should build a ListBean through the empty constructor. The comments need to follow as well: the note that ties a non-null list to the setter alone becomes false, and the class header should mention the replacement behaviour.

@@ -2,11 +2,14 @@
  * Holds one selectable material entry with String identifiers, a name and a URL, a list of space
  * id/name pairs, and a local checked flag. The flag is a primitive boolean separate from the
  * String fIsSelect; setting one never changes the other, so callers that need them in step must
- * update both.
+ * update both. Spaces can be looked up, put and removed by space id; a change swaps in a new list,
+ * so a list given to setList or taken from getList earlier is never altered by it.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligentModel implements Serializable {
@@ -16,6 +19,8 @@
     private String fMatID;
     private String fMatName;
     private String fUrl;
+
+    /** Null until setList or putSpace supplies one. */
     private List<ListBean> list;
 
     /**
@@ -80,14 +85,80 @@
         this.list = list;
     }
 
+    /** Tells whether a space with this id is listed; a null id never matches. */
+    public boolean appliesToSpace(String spaceId) {
+        for (ListBean space : spaces()) {
+            if (space.hasId(spaceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Each item pairs a space id with its name as Strings; the outer list is null until setList is
-     * called.
+     * Adds the space at the end, or gives it the new name in its present position if the id is
+     * already listed. Further entries with the same id are dropped. Returns true if it was added.
+     */
+    public boolean putSpace(String spaceId, String spaceName) {
+        if (spaceId == null) {
+            throw new IllegalArgumentException("spaceId must not be null");
+        }
+        List<ListBean> updated = new ArrayList<>();
+        boolean known = false;
+        for (ListBean space : spaces()) {
+            if (!space.hasId(spaceId)) {
+                updated.add(space);
+            } else if (!known) {
+                updated.add(new ListBean(spaceId, spaceName));
+                known = true;
+            }
+        }
+        if (!known) {
+            updated.add(new ListBean(spaceId, spaceName));
+        }
+        list = updated;
+        return !known;
+    }
+
+    /** Removes every entry with this id and returns whether there was one. */
+    public boolean removeSpace(String spaceId) {
+        List<ListBean> kept = new ArrayList<>();
+        for (ListBean space : spaces()) {
+            if (!space.hasId(spaceId)) {
+                kept.add(space);
+            }
+        }
+        if (kept.size() == spaces().size()) {
+            return false;
+        }
+        list = kept;
+        return true;
+    }
+
+    private List<ListBean> spaces() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Each item pairs a space id with its name as Strings; the outer list is null until setList or
+     * putSpace supplies one.
      */
     public static class ListBean implements Serializable {
 
         private String fDesign1SpaceID;
         private String fDesign1SpaceName;
+
+        public ListBean() {
+        }
+
+        public ListBean(String fDesign1SpaceID, String fDesign1SpaceName) {
+            this.fDesign1SpaceID = fDesign1SpaceID;
+            this.fDesign1SpaceName = fDesign1SpaceName;
+        }
+
+        private boolean hasId(String spaceId) {
+            return fDesign1SpaceID != null && fDesign1SpaceID.equals(spaceId);
+        }
 
         public String getFDesign1SpaceID() {
             return fDesign1SpaceID;
